The entity tests leave several behaviours of keys and links unpinned. Only the first link of one edge has its HTTP method checked. Nothing confirms that hrefs really keep the placeholders instead of the real graph id. The link shape is never shown to be independent of the id type and key. Unsupported key classes are only tested on the static `Entity.adaptKey`, not through the `Vertex` and `Edge` constructors that users actually call.

I want these covered, so that a regression in link building or in key adaptation at construction time fails a test rather than slipping through.

The tests currently exercise three things. They check that `Vertex` and `Edge` turn a raw key into their id type via `Entity.adaptKey`. They check the link lists for entities with and without a table name. They check that an edge with a null id type falls back to `IdType.LONG`. The link comparisons go through the `links` helper, which renders each link as its rel and href and drops the method. Only one line looks at a method, `edge.getLinks().get(0).getMethod()`, and a comment says outright that only the first link is checked. If a related link such as `label` or `vertex` switched to another method, every test here would still pass.

Second, the file states that hrefs hold placeholder text such as x-graph-id rather than real ids, but no assertion makes that point on its own. The full-string comparisons do imply it for the cases they cover. They do not cover entities built with other id types or keys, and a test that says "no href carries the graph id" is clearer about intent than an inferred one.

To make that check meaningful I need the actual id text. The graph id is built with `PgxId.fromString(UUID.randomUUID().toString())`. I will not rely on how `PgxId` renders itself; it probably returns the same UUID text, but that is not something the file relies on. Instead I keep the UUID string in its own constant, `GRAPH_UUID`, and build `GRAPH_ID` from it. A random UUID is long and distinctive, so searching the hrefs for it cannot accidentally match fixed path segments such as v1. Checking for the key instead would be fragile: a key of 1 would appear inside core/v1.

I put both checks in one helper, `assertGetLinksWithPlaceholders`. It walks every link, asserts that the method is `Link.Method.GET`, and asserts that the href does not contain `GRAPH_UUID`, using the href as the failure message. A helper keeps each call site to one line. It also lets me apply it to every entity built in the existing tests: the INTEGER vertex, the tabled edges, the default-table edge, the tabled `Person` vertex, and the edge with a null id type.

In the default-table edge test I keep the existing first-link method assertion, because the rules forbid dropping a check. I add the helper call beside it and rewrite the comment, since "only the first link's method is checked" would otherwise become false. That makes the check stricter, not looser.

Third, the links should depend on whether a table name is given, not on the id type or the key. The expected lists already contain only placeholders, so any vertex without a table name should yield the same four strings. That is SELF core/v1/graphs/x-graph-id/vertices/x-vertex-id followed by the labelsSet, neighbors and connectedEdges related links.

One example: `new Vertex(GRAPH_ID, IdType.INTEGER, "7")` and `new Vertex(GRAPH_ID, IdType.LONG, 9L)` should render identical lists, and so should a STRING vertex keyed "v". Likewise, tabled edges `new Edge(GRAPH_ID, "knows", IdType.STRING, "e")` and `new Edge(GRAPH_ID, "likes", IdType.INTEGER, 4)` should both give the single SELF link under tables/x-table-name/edges/x-edge-id, even though their table names differ. Today only the full-string comparisons, for the few entities they cover, would catch an id type or a table name leaking into the path. With the new test, such a leak breaks the equality.

Fourth, key adaptation. The present `adaptKey` test converts an int to LONG, an int to STRING, and a long to INTEGER, and it refuses a Double. It never shows that a value already of the target class passes through unchanged, or that a Long converts to STRING. I add `adaptKey(IdType.LONG, 3L)` expecting 3L, `adaptKey(IdType.STRING, "p")` expecting "p", and `adaptKey(IdType.STRING, 9L)` expecting "9". Those follow the same conversions the existing assertions already rely on.

More importantly, users never call `adaptKey` directly; they construct entities. The file says the constructors adapt through `adaptKey`, so a Double key passed to `new Vertex(GRAPH_ID, IdType.INTEGER, 2.5)` or `new Edge(GRAPH_ID, "knows", IdType.LONG, 2.5)` should throw `IllegalArgumentException`. Its message should equal `ErrorMessages.getMessage("UNSUPPORTED_KEY_TYPE", "Double")`, the same text the existing test expects from `adaptKey`. I build the expected message once and compare both exceptions against it. That pins down that construction does not silently store an unadapted key.

Nothing outside the test class changes, and the existing assertions all stay. The only import I need is `assertFalse`; `Link`, `IdType`, `ErrorMessages` and `UUID` are already imported. I leave the null-id-type case with a Double key alone. The file establishes the LONG fallback but not how refusal interacts with it, and I do not want to guess at that.

@@ -8,6 +8,7 @@
 package oracle.pgx.api.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -23,7 +24,20 @@
 
 class EntityTest {
 
-  private static final PgxId GRAPH_ID = PgxId.fromString(UUID.randomUUID().toString());
+  private static final String GRAPH_UUID = UUID.randomUUID().toString();
+
+  private static final PgxId GRAPH_ID = PgxId.fromString(GRAPH_UUID);
+
+  /**
+   * Checks that every link, not only the first, is a GET, and that no href carries the real graph
+   * id, since hrefs only hold placeholders.
+   */
+  static void assertGetLinksWithPlaceholders(Entity entity) {
+    for (Link link : entity.getLinks()) {
+      assertEquals(Link.Method.GET, link.getMethod());
+      assertFalse(link.getHref().contains(GRAPH_UUID), link.getHref());
+    }
+  }
 
   /**
    * Renders each link as its relation and href, leaving out the method, so a whole link list
@@ -44,11 +58,13 @@
         "RELATED core/v1/graphs/x-graph-id/vertices/x-vertex-id/labelsSet",
         "RELATED core/v1/graphs/x-graph-id/vertices/x-vertex-id/neighbors",
         "RELATED core/v1/graphs/x-graph-id/vertices/x-vertex-id/connectedEdges"), links(vertex));
+    assertGetLinksWithPlaceholders(vertex);
 
     Edge edge = new Edge(GRAPH_ID, "knows", IdType.LONG, 3);
     // The int 3 becomes the Long 3L for IdType.LONG, so the expected value must be a long literal.
     assertEquals(3L, edge.getKey());
     assertEquals(List.of("SELF core/v1/graphs/x-graph-id/tables/x-table-name/edges/x-edge-id"), links(edge));
+    assertGetLinksWithPlaceholders(edge);
   }
 
   @Test
@@ -56,11 +72,41 @@
     assertEquals(3L, Entity.adaptKey(IdType.LONG, 3));
     assertEquals("42", Entity.adaptKey(IdType.STRING, 42));
     assertEquals(7, Entity.adaptKey(IdType.INTEGER, 7L));
+    // Values already of the target class pass through, and a Long renders like an int for STRING.
+    assertEquals(3L, Entity.adaptKey(IdType.LONG, 3L));
+    assertEquals("p", Entity.adaptKey(IdType.STRING, "p"));
+    assertEquals("9", Entity.adaptKey(IdType.STRING, 9L));
     // A Double is refused, and the expected message is the UNSUPPORTED_KEY_TYPE text filled with
     // the simple class name.
     IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
         () -> Entity.adaptKey(IdType.INTEGER, 1.5));
     assertEquals(ErrorMessages.getMessage("UNSUPPORTED_KEY_TYPE", "Double"), e.getMessage());
+  }
+
+  @Test
+  void constructorsRefuseUnsupportedKeyClasses() {
+    String expected = ErrorMessages.getMessage("UNSUPPORTED_KEY_TYPE", "Double");
+    IllegalArgumentException onVertex = assertThrows(IllegalArgumentException.class,
+        () -> new Vertex(GRAPH_ID, IdType.INTEGER, 2.5));
+    assertEquals(expected, onVertex.getMessage());
+    IllegalArgumentException onEdge = assertThrows(IllegalArgumentException.class,
+        () -> new Edge(GRAPH_ID, "knows", IdType.LONG, 2.5));
+    assertEquals(expected, onEdge.getMessage());
+  }
+
+  @Test
+  void linksDependOnTheTableNameButNotOnTheIdTypeOrKey() {
+    Vertex longVertex = new Vertex(GRAPH_ID, IdType.LONG, 9L);
+    Vertex stringVertex = new Vertex(GRAPH_ID, IdType.STRING, "v");
+    assertEquals(links(new Vertex(GRAPH_ID, IdType.INTEGER, "7")), links(longVertex));
+    assertEquals(links(longVertex), links(stringVertex));
+    assertGetLinksWithPlaceholders(stringVertex);
+
+    Edge stringEdge = new Edge(GRAPH_ID, "knows", IdType.STRING, "e");
+    Edge integerEdge = new Edge(GRAPH_ID, "likes", IdType.INTEGER, 4);
+    assertEquals(List.of("SELF core/v1/graphs/x-graph-id/tables/x-table-name/edges/x-edge-id"), links(stringEdge));
+    assertEquals(links(stringEdge), links(integerEdge));
+    assertGetLinksWithPlaceholders(integerEdge);
   }
 
   @Test
@@ -70,16 +116,19 @@
         "SELF core/v1/graphs/x-graph-id/edges/x-edge-id",
         "RELATED core/v1/graphs/x-graph-id/edges/x-edge-id/label",
         "RELATED core/v1/graphs/x-graph-id/edges/x-edge-id/vertex"), links(edge));
-    // Only the first link's method is checked, and it is GET.
+    // The first link is a GET, and so is every other one; none carries the real graph id.
     assertEquals(Link.Method.GET, edge.getLinks().get(0).getMethod());
+    assertGetLinksWithPlaceholders(edge);
 
     Vertex person = new Vertex(GRAPH_ID, "Person", IdType.STRING, "p");
     assertEquals(List.of("SELF core/v1/graphs/x-graph-id/tables/x-table-name/vertices/x-vertex-id"), links(person));
+    assertGetLinksWithPlaceholders(person);
 
     // With a null id type the int 5 still becomes 5L, because the edge takes IdType.LONG.
     Edge withoutIdType = new Edge(GRAPH_ID, "E", null, 5);
     assertEquals(IdType.LONG, withoutIdType.getIdType());
     assertEquals(5L, withoutIdType.getKey());
     assertEquals(LinkRel.SELF, withoutIdType.getLinks().get(0).getRel());
+    assertGetLinksWithPlaceholders(withoutIdType);
   }
 }
